The repository tests follow each stored value in one direction only. User consent is switched to opted out but never back, handle changes are recorded only for the left side, and the demo state case ends once demo mode is off. A mistake in withdrawing an opt-out, in keeping the two sides apart, or in resuming demo mode would therefore pass unnoticed. Please extend the tests to cover the way back and the second side, including what observers hear after the stored values are reopened. Existing checks must keep their full strength.

The consent case starts from a `PersistedUserConsent` that is not opted out, sets `isOptOutEnabled` to true twice, and checks that a second instance over the same `store` reads true. It then expects `heard` to be `listOf(true)`. That proves a repeated value is silent, but only for true. Nothing sets the value back to false, so a setter that could store an opt-out and never withdraw it would satisfy every present assertion.

The handle case has a similar gap. It calls `setLastConnectedDeviceHandle` only with `Side.LEFT`, twice with "A" and then with "B" on a reopened instance, and expects "LEFT:>A" and "LEFT:A>B". The observer receives a `side` argument, yet no recorded change concerns the right side. An implementation that kept one handle for both sides would still produce exactly those two strings.

The demo case finishes with `withTimeoutOrNull(300)` returning null after demo mode is switched off and the right handle changes to "C". That is a good check of the off state, but it is also the last thing the case does. Whether the holder can leave the waiting state again, and under which name, stays open. Users can presumably toggle demo mode more than once, so this transition deserves the same attention.

For consent I extend the existing case with two assignments of false, because the starting point it needs is already there. A fresh instance must then read false, and `heard` must be `listOf(true, false)`. With the present lines `heard` ends at one entry, and with the new ones the same list gains exactly one more, so the second false must be silent just as the second true is. The earlier `listOf(true)` assertion stays in place, which means a failure still shows whether the opting out or the way back is wrong.

A separate consent case covers the reopened instance as a writer. One instance stores true, another is created over the same `store`, and its observer is registered before true is assigned again. The expected result is `listOf(false)` after a final assignment of false. If the second instance compared against a default of false instead of the stored choice, it would announce true first and the list would be `listOf(true, false)`. This differs from the existing check, which only reads the value through a new instance.

For handles I want values that expose a shared slot. The new case sets left to "A", right to "A" and left to "B", then reopens the info and sets right to "C". With separate slots the observer hears "LEFT:>A", "RIGHT:>A", "LEFT:A>B" and "RIGHT:A>C". With one shared slot the second call would look like a repetition and be silent, and the last entry would be "RIGHT:B>C". Using the same handle on both sides is therefore deliberate, and reopening before the last call shows that the right side's previous handle comes from storage.

Both new cases need an observer that writes into a list, which the present cases declare inline as anonymous objects. Copying those objects would be the smallest step, but the string format of the handle observer would then exist twice, and the expected lists depend on it. I prefer two small private functions, `recordConsent` and `recordHandles`, that take the list and return the observer. The overrides keep their bodies, so the existing cases record the same values as before. Each test still owns its own `heard` list, so no recorded entries pass from one case to another.

For the demo state I continue the existing case instead of building a second one, since the interesting start is precisely a holder that has just been shown to have no state. I set `name` to "Third" before switching demo mode on, then change the right handle from "C" to "D". Changing the name first matters: if the holder reacts to the switch itself, it already sees the final name, and if it reacts to the handle, it sees the same one. Either way the expected `asked` list is "Demo", "Other", "Third".

The order of assertions matters here too. The null result directly before means that `awaitState` can accept any state it gets, because none was available a moment earlier. I still compare it with `first`, so that falling back to the very first state would fail. Checking `asked` afterwards also shows that no extra name was requested while demo mode was off. The sleep of 300 after `setIsEnabledAsync(true)` follows the way the case already waits for the asynchronous switch.

One limitation remains. `getCurrentState` waits when there is no state, so a holder that never resumes would probably make this case hang instead of failing quickly. The earlier uses of `awaitState` presumably share that property, and I leave the helper alone because its timing is a separate concern. Nothing outside the tests needs to change. I expect the current implementations to satisfy the new cases, but that still has to be checked by running them.

@@ -35,28 +35,53 @@
     fun userConsentIsStoredAndObserversHearOnlyChanges() {
         val consent = PersistedUserConsent(store)
         val heard = mutableListOf<Boolean>()
-        consent.registerObserver(object : UserConsentObserver {
-            override fun onOptOutEnabledChanged(optOutEnabled: Boolean) { heard += optOutEnabled }
-        })
+        consent.registerObserver(recordConsent(heard))
         assertFalse(consent.isOptOutEnabled)
         consent.isOptOutEnabled = true
         consent.isOptOutEnabled = true
         assertTrue(PersistedUserConsent(store).isOptOutEnabled)
         assertEquals(listOf(true), heard)
+
+        consent.isOptOutEnabled = false
+        consent.isOptOutEnabled = false
+        assertFalse(PersistedUserConsent(store).isOptOutEnabled)
+        assertEquals(listOf(true, false), heard)
+    }
+
+    @Test
+    fun reopenedUserConsentComparesWithTheStoredChoice() {
+        PersistedUserConsent(store).isOptOutEnabled = true
+        val reopened = PersistedUserConsent(store)
+        val heard = mutableListOf<Boolean>()
+        reopened.registerObserver(recordConsent(heard))
+        reopened.isOptOutEnabled = true
+        reopened.isOptOutEnabled = false
+        assertEquals(listOf(false), heard)
     }
 
     @Test
     fun connectedDeviceInfoReportsTheHandleBeforeAndAfter() {
         val info = PersistedConnectedDeviceInfo(store)
         val heard = mutableListOf<String>()
-        val observer = object : ConnectedDeviceInfoObserver() {
-            override fun onLastConnectedDeviceHandleChanged(side: Side, was: String, `is`: String) { heard += "$side:$was>$`is`" }
-        }
+        val observer = recordHandles(heard)
         info.registerObserver(observer)
         info.setLastConnectedDeviceHandle(Side.LEFT, "A")
         info.setLastConnectedDeviceHandle(Side.LEFT, "A")
         PersistedConnectedDeviceInfo(store).apply { registerObserver(observer) }.setLastConnectedDeviceHandle(Side.LEFT, "B")
         assertEquals(listOf("LEFT:>A", "LEFT:A>B"), heard)
+    }
+
+    @Test
+    fun connectedDeviceInfoKeepsTheHandlesOfTheSidesApart() {
+        val info = PersistedConnectedDeviceInfo(store)
+        val heard = mutableListOf<String>()
+        val observer = recordHandles(heard)
+        info.registerObserver(observer)
+        info.setLastConnectedDeviceHandle(Side.LEFT, "A")
+        info.setLastConnectedDeviceHandle(Side.RIGHT, "A")
+        info.setLastConnectedDeviceHandle(Side.LEFT, "B")
+        PersistedConnectedDeviceInfo(store).apply { registerObserver(observer) }.setLastConnectedDeviceHandle(Side.RIGHT, "C")
+        assertEquals(listOf("LEFT:>A", "RIGHT:>A", "LEFT:A>B", "RIGHT:A>C"), heard)
     }
 
     @Test
@@ -90,6 +115,22 @@
         Thread.sleep(300)
         // With demo mode off there is no demo state: the holder waits for a name
         assertNull(withTimeoutOrNull(300) { holder.getCurrentState() })
+
+        // Switched on again, the holder asks for the name of that moment and has a new state
+        name = "Third"
+        demoService.setIsEnabledAsync(true)
+        Thread.sleep(300)
+        connected.setLastConnectedDeviceHandle(Side.RIGHT, "D")
+        assertNotSame(first, awaitState(holder) { true })
+        assertEquals(listOf("Demo", "Other", "Third"), asked)
+    }
+
+    private fun recordConsent(heard: MutableList<Boolean>): UserConsentObserver = object : UserConsentObserver {
+        override fun onOptOutEnabledChanged(optOutEnabled: Boolean) { heard += optOutEnabled }
+    }
+
+    private fun recordHandles(heard: MutableList<String>): ConnectedDeviceInfoObserver = object : ConnectedDeviceInfoObserver() {
+        override fun onLastConnectedDeviceHandleChanged(side: Side, was: String, `is`: String) { heard += "$side:$was>$`is`" }
     }
 
     private suspend fun <T> awaitState(holder: DemoModeStateHolder<T>, accept: (T) -> Boolean): T {
